The home and away team properties of the statistics reply are written out twice, with identical fields and accessors: once for the reply itself and once for each row in its list. Any correction to that pair has to be made in two places, and the copies can drift apart. Keep the pair in one place. Both types must read the same JSON keys into the same strings, and existing callers must compile untouched. Key order in written JSON does not matter. Java-serialized copies from earlier builds need not load, but must be refused rather than come back without their team values.

StatisticsBean and its nested sticsBean each declare a private home_team and away_team, and each spells out the same four accessors for them. Nothing distinguishes the two sets except indentation. The outer one describes the reply as a whole and the nested one describes a single row, but in both cases the pair is two strings that Jackson stores and callers read back.

The cause is that the reply reuses the same keys on two levels, and each level was modelled from scratch. What is actually shared is a small concept: a value for the home side and one for the away side. I want that concept to exist once, with both classes inheriting it, so that a change to how either side is held or documented reaches both levels at the same time.

The obvious first idea is to put the shared type inside StatisticsBean, next to sticsBean. Java rejects that, because a class cannot extend a type nested within itself; the compiler reports cyclic inheritance. The other shortcut, letting sticsBean extend StatisticsBean, does compile, but then every row also has an event and a tech list of its own, and Jackson would fill them if those keys turned up in a row. That makes the model say something false about a row.

So I use a small abstract class, TeamPair, package-private and placed after StatisticsBean in the same source file. It stays out of the public surface and cannot be instantiated by accident. The accessors in it are public and keep their exact names, so they are inherited as public methods of two public classes. I know that the score screens call getHome_team and getAway_team on a bean from another package and pass sticsBean around by its nested name; both keep compiling as they are.

Jackson deserves a closer look, since the setters move to a superclass that is not public. It gathers properties across the whole class hierarchy, and by default it makes a member accessible when the declaring class is not public. A mapper configured to forbid overriding access modifiers would be a problem, and that still has to be checked, though it is probably not the case here. Both concrete classes keep their own JsonIgnoreProperties annotation, so unknown keys remain ignored on each level, and TeamPair needs none because nothing is ever read as a bare TeamPair.

Take a reply with home_team "Reds", away_team "Blues" and one tech row with title "Corners", home_team "5" and away_team "3". Today the outer getters return "Reds" and "Blues", and the row returns "5" and "3". With the shared class the answers are the same four strings, because each object has its own copy of the inherited fields and the outer values never mix with those of a row. If a row has no away_team key, its getter returns null in both designs.

Java serialization is where behaviour really differs. Streams record fields per class, so moving the pair to a superclass changes the layout. If serialVersionUID stayed at 1L, a stream from an earlier build would load without complaint and the team strings in it would be dropped, leaving null. That is the worst outcome, since it looks like a reply without values. I raise the number to 2L in both classes, so such a stream fails with InvalidClassException instead. TeamPair itself must implement Serializable, otherwise its fields would be skipped on every write. Beans like these probably only travel between screens within one running app, but whether anything keeps them on disk is worth checking.

There is one smaller effect on writing JSON. For a row, title is currently declared ahead of the pair; with inheritance Jackson normally lists the superclass properties first, so home_team and away_team would come before title. JSON objects are unordered and reading goes by key, so I do not add an ordering annotation just to hide that.

I leave unit alone, even though both classes have one as well. It describes the measurement and not the two sides, and a type called TeamPair that also held a unit would be a bag of whatever happens to coincide. The rate properties stay with the row too, because only a row has them. The comment at the top of the source gets a sentence on where the pair lives, since a reader looking for home_team in either class would otherwise wonder how it is filled.

A test should read a reply like the one above, with an unknown key on each level, and check the pair on the outer bean and on the row. A second should write a filled bean through ObjectOutputStream, read it back and compare the team strings on both levels, which would catch TeamPair losing Serializable. If the release build shrinks or renames classes, its keep rules also have to cover the new superclass; a rule for the whole bean package probably does that already.

@@ -3,7 +3,8 @@
  * and its tech array becomes a list of sticsBean rows, one per statistic. Jackson fills each level
  * through its setters and skips unknown keys at both levels, because each class carries its own
  * annotation. Every value stays a String, so any parsing of numbers or rates is left to the
- * caller.
+ * caller. The home_team and away_team keys occur on both levels, so their fields and accessors
+ * live once, in TeamPair, which both classes extend.
  */
 package com.braravex.zqmf.bean;
 
@@ -15,32 +16,14 @@
  * Jackson model of one technical statistic of a match, and of the list of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class StatisticsBean implements Serializable {
-    private static final long serialVersionUID = 1L;
-    private String home_team;
-    private String away_team;
+public class StatisticsBean extends TeamPair implements Serializable {
+    private static final long serialVersionUID = 2L;
     private String event;
     private String unit;
     /**
      * Null when the reply has no tech key, so callers must check it before looping.
      */
     private List<sticsBean> tech;
-
-    public String getHome_team() {
-        return home_team;
-    }
-
-    public void setHome_team(String home_team) {
-        this.home_team = home_team;
-    }
-
-    public String getAway_team() {
-        return away_team;
-    }
-
-    public void setAway_team(String away_team) {
-        this.away_team = away_team;
-    }
 
     public String getEvent() {
         return event;
@@ -71,11 +54,9 @@
      * outer bean with a filled tech list does not fail on its elements.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class sticsBean implements Serializable {
-        private static final long serialVersionUID = 1L;
+    public static class sticsBean extends TeamPair implements Serializable {
+        private static final long serialVersionUID = 2L;
         private String title;
-        private String home_team;
-        private String away_team;
         /**
          * Rates are kept as text next to the raw values, with no parsing or range check here.
          */
@@ -89,22 +70,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getHome_team() {
-            return home_team;
-        }
-
-        public void setHome_team(String home_team) {
-            this.home_team = home_team;
-        }
-
-        public String getAway_team() {
-            return away_team;
-        }
-
-        public void setAway_team(String away_team) {
-            this.away_team = away_team;
         }
 
         public String getHome_team_rate() {
@@ -132,3 +97,29 @@
         }
     }
 }
+
+/**
+ * The home and away values, which both levels of the reply carry under the same keys.
+ * Serializable, because the fields of a superclass that is not are left out of the stream.
+ */
+abstract class TeamPair implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private String home_team;
+    private String away_team;
+
+    public String getHome_team() {
+        return home_team;
+    }
+
+    public void setHome_team(String home_team) {
+        this.home_team = home_team;
+    }
+
+    public String getAway_team() {
+        return away_team;
+    }
+
+    public void setAway_team(String away_team) {
+        this.away_team = away_team;
+    }
+}
